The five clock checks, checkClockLag, checkClockSync, checkClockLead, checkClockShift and checkClockDrift, only compare the clock with a reading taken at the start of the same call. A clock that is set back between two moments in the app therefore goes unnoticed, although makeClockSample already hands out a Date that could mark the first moment. Each of the five should also accept such an earlier sample and print the same three messages, judged against it. Calls without a sample must keep working and printing as they do today, and the comments should explain how the sample is used.

Each clock check starts by storing System.currentTimeMillis() in x and then straight away asks whether the clock reads lower than x, equal to x, or anything else. The starting point is always born inside the call, so the span being judged is only the time the method needs to reach its own conditions. That is normally well under a few milliseconds, and a caller has no way to widen it.

This makes the first message, "Time travelling, woo hoo!", nearly unreachable. It needs the wall clock to step back in the tiny gap between two neighbouring statements. The realistic case is different: someone changes the device time, or the system corrects it, at some point between two things the app does. By the time a check runs, the step has already happened, x is taken from the corrected clock, and the result looks perfectly normal.

The missing piece is half there. makeClockSample returns a new Date for the current time, which is exactly what a caller would keep as a first moment. Nothing in the checks can take it, though, since all five have empty parameter lists. So I want each check to have a second form with a Date parameter, and the comment on makeClockSample to say what the sample is good for.

Take a sample whose getTime() is 1700000000000, after which the clock is set back by one hour and reads 1699996400000. Today checkClockSync() stores 1699996400000, most likely reads the same value again, and prints "Time stood still!", which says nothing about the lost hour. With the sample passed in, x is 1700000000000, the first condition sees 1699996400000 as lower, and the output is "Time travelling, woo hoo!".

For the ordinary direction, take the same sample and a clock that reads 1700000005000, five seconds later. The call without arguments still prints "Time stood still!" if its readings fall in one millisecond, or "Ok, time still moving forward" if they do not. The call with the sample fails both the lower and the equal test and lands in the last branch, so it prints "Ok, time still moving forward" because five seconds really have passed.

I choose Date over a plain long for the parameter because that is the type makeClockSample gives back, so a sample can go straight into a check without conversion. Another route is to remember a mark in a field of the activity and let the existing methods consult it. I reject that: the meaning of a call without arguments would then depend on what ran before it, and two parts of the code could not keep separate starting points.

The comparison itself should live in one place. The comments on the other four methods already describe them as the same three-way comparison as checkClockLag, and their bodies are copies of one another. Giving each its own sample-taking copy would double that repetition. Instead checkClockLag with a sample holds the conditions, and the other four hand over to checkClockLag in both forms. A private helper would do as well, but it would add a further name for something checkClockLag already stands for.

Calls without a sample have to behave as before. checkClockLag() passes new Date(), which captures the current time in milliseconds just as the direct clock call does, and getTime() returns that value unchanged. The conditions then run against it in the same order and with the same texts. The only extra cost is a small object and a nested call or two, which is irrelevant for methods that write to standard output.

Each condition reads the clock afresh rather than sharing one reading. I keep that. With a single shared reading, the call without arguments could report equality slightly more often than now, and that is a shift in behaviour nobody needs for this feature. The price is a narrow race: if the clock steps back between the first and the second condition, the last branch answers wrongly. That exists today and is no worse with a sample.

Some limits come with the idea. The check compares two points only, so a clock that is set back and then runs past the sample again reads as moving forward. A sample that lies in the future counts as time travel, which is fair, since the clock is indeed behind it. A null sample fails with a NullPointerException at getTime(); I would rather say in the comment that it must not be null than invent a message for it. The Date is read once and never altered, so the caller can reuse it for several checks.

Because four methods now lean on checkClockLag, a subclass that overrides it would influence the others too. That is probably not a concern for an activity like this, but it still has to be checked that nothing extends it in that way. Source compatibility is otherwise simple: the existing signatures stay, and the new forms differ by one parameter, so a call with empty parentheses can only mean what it means now.

A test should capture standard output and use samples far enough from now to be safe from timing. A Date an hour ahead must give "Time travelling, woo hoo!" and one an hour behind must give "Ok, time still moving forward", for all five methods, so that a wrong hand-over shows up. The equal case cannot be forced without control of the clock, so for calls without arguments I would only assert that exactly one of the three known lines appears. It is also worth asserting that the sample's getTime() is the same before and after a check.

@@ -24,8 +24,16 @@
      * condition. Wall-clock changes can make a later read smaller.
      */
     public void checkClockLag() {
-        // gets the current time in milliseconds.
-        long x = System.currentTimeMillis();
+        // starts from the current time, so only the call itself is measured.
+        checkClockLag(new Date());
+    }
+    /**
+     * Prints the same three lines, but measured from an earlier sample such as one from
+     * makeClockSample. The sample is only read, never changed, and must not be null.
+     */
+    public void checkClockLag(Date since) {
+        // gets the time of the earlier sample in milliseconds.
+        long x = since.getTime();
         // check if the current time milliseconds is lower then the stored time in milliseconds
         if(System.currentTimeMillis()<x){
             System.out.println("Time travelling, woo hoo!");
@@ -38,7 +46,8 @@
         }
     }
     /**
-     * Returns a new Date of the current time on every call.
+     * Returns a new Date of the current time on every call. Keep it and pass it to one of the
+     * checkClock methods later to see which way the clock moved in between.
      */
     public Date makeClockSample() {
         return new Date();
@@ -47,69 +56,41 @@
      * Same three-way comparison as checkClockLag.
      */
     public void checkClockSync() {
-        // gets the current time in milliseconds.
-        long x = System.currentTimeMillis();
-        // check if the current time milliseconds is lower then the stored time in milliseconds
-        if(System.currentTimeMillis()<x){
-            System.out.println("Time travelling, woo hoo!");
-            // check if the current time in milliseconds and the stored milliseconds ar the same
-        } else if(System.currentTimeMillis() == x){
-            System.out.println("Time stood still!");
-            // otherwise it must be higher(meaning the time went on.
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockLag();
+    }
+    public void checkClockSync(Date since) {
+        // measured from the earlier sample.
+        checkClockLag(since);
     }
     /**
      * Same three-way comparison as checkClockLag.
      */
     public void checkClockLead() {
-        // gets the current time in milliseconds.
-        long x = System.currentTimeMillis();
-        // check if the current time milliseconds is lower then the stored time in milliseconds
-        if(System.currentTimeMillis()<x){
-            System.out.println("Time travelling, woo hoo!");
-            // check if the current time in milliseconds and the stored milliseconds ar the same
-        } else if(System.currentTimeMillis() == x){
-            System.out.println("Time stood still!");
-            // otherwise it must be higher(meaning the time went on.
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockLag();
+    }
+    public void checkClockLead(Date since) {
+        // measured from the earlier sample.
+        checkClockLag(since);
     }
     /**
      * Same three-way comparison as checkClockLag.
      */
     public void checkClockShift() {
-        // gets the current time in milliseconds.
-        long x = System.currentTimeMillis();
-        // check if the current time milliseconds is lower then the stored time in milliseconds
-        if(System.currentTimeMillis()<x){
-            System.out.println("Time travelling, woo hoo!");
-            // check if the current time in milliseconds and the stored milliseconds ar the same
-        } else if(System.currentTimeMillis() == x){
-            System.out.println("Time stood still!");
-            // otherwise it must be higher(meaning the time went on.
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockLag();
+    }
+    public void checkClockShift(Date since) {
+        // measured from the earlier sample.
+        checkClockLag(since);
     }
     /**
      * Same three-way comparison as checkClockLag.
      */
     public void checkClockDrift() {
-        // gets the current time in milliseconds.
-        long x = System.currentTimeMillis();
-        // check if the current time milliseconds is lower then the stored time in milliseconds
-        if(System.currentTimeMillis()<x){
-            System.out.println("Time travelling, woo hoo!");
-            // check if the current time in milliseconds and the stored milliseconds ar the same
-        } else if(System.currentTimeMillis() == x){
-            System.out.println("Time stood still!");
-            // otherwise it must be higher(meaning the time went on.
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockLag();
+    }
+    public void checkClockDrift(Date since) {
+        // measured from the earlier sample.
+        checkClockLag(since);
     }
     /**
      * args is ignored; null or an empty array gives the same "Hello" output as any other value.
